When this screen is recreated after a run has finished, for example after a configuration change or after the system reclaims it in the background, the user loses the finished state. The Next button is hidden again, the "100% OK" result is gone, and the only way forward is to sit through both progress phases once more. A completed run should survive recreation: the screen should come back showing the result with Next available and Start still disabled, just as it looked before. Runs that were still in progress can keep starting over.

Today the screen's state after a run lives only in the views and fields of the current instance. The last task posted by the worker hides progressBar, resets progress to 0, sets progressText to "100% OK" and makes nextButton visible. Start stays disabled with its pressed background, because only the Next click sets it back. Nothing records that a run has completed. When the activity is recreated, onCreate runs from scratch and explicitly sets nextButton to INVISIBLE. A finished screen therefore comes back looking as if no run had ever happened, with Next hidden and Start back in its layout state, presumably enabled.

Portrait is locked, so rotation does not trigger this, but other configuration changes and process death in the background still recreate the activity. In this flow that recreation is costly. The two phases take about 17 s and 8.9 s on average, plus the fixed 823 ms and 1734 ms pauses. Repeating roughly half a minute of waiting only to reach a button the user already earned is exactly the kind of gap worth closing.

I want one boolean that says a run has finished and Next is the current step. The final posted task sets it on the main thread, alongside making Next visible. The Next click clears it, in the same place that re-enables Start and resets progress. The Start click does not need to touch it. Start is disabled for as long as the flag is true, because the flag only becomes true at the end of a run, after Start was disabled, and only Next clears it. The only writers are main-thread code, namely the posted task, the click listener and the restore in onCreate, so the field does not need to be volatile.

The flag goes into the instance state Bundle through onSaveInstanceState under a key constant of its own. At the end of onCreate, when savedInstanceState carries true, the finished look is rebuilt. That means runFinished set to true, the bar hidden, progressText visible with "100% OK", Start disabled with the same drawable the Start click applies, and Next visible. The restore belongs after both click listeners are set and after the line that hides Next, so that it has the last word on Next's visibility.

I prefer instance state to SharedPreferences, which the file already uses for the consent flag. A stored preference would outlive this screen. Opening a different item later would then show Next straight away without any run, and it would also mix screen state into a file another screen shares for consent. The Bundle lives exactly as long as this screen instance in the back stack, and that is the scope wanted. I also rule out keeping the flag in the view's tag or deriving it from Next's visibility at save time. A dedicated field is clearer and independent of view state saving.

I deliberately leave a run that is still going out of scope. The worker thread belongs to the old instance: it reads that instance's progress and isFinishing(), and it posts into that instance's views. During a configuration change isFinishing() is probably false, so the old worker likely keeps running unseen. Resuming it in the new instance would mean handing the thread over or restarting it at the right phase and count, which is a much larger change. A screen recreated mid-run therefore behaves as it does today and shows the idle state. This also explains why the flag is written only by the final posted task and never earlier.

There are a few edge cases. If the activity is finishing, the loops exit early and the final task still runs, setting the flag on an instance that is going away. That is harmless, because nothing saves it afterwards. If the final task runs on an old instance after its state was already saved, the new instance simply starts idle, as today. The key getBoolean uses defaults to false, so a first launch, or a Bundle saved while idle or mid-run, restores nothing. The intent extras are read again from the intent on recreation, so itemName, imageSet, imageType and imageVariant remain available for the Next intent after restoring.

Two comments become false and need mending. One is the field comment on nextButton, which says it is hidden until both phases finish and hidden again by Start or Next. It should now also say that a finished run keeps it visible across recreation. The other is the remark in the final posted task that this is the only place Next becomes visible. That is no longer true, although the conclusion still holds: Next can only be pressed after a completed or aborted run.

As an example, take a user who waits out both phases and sees "100% OK" with Next. Under the present lines, recreation leaves Next invisible and Start in its layout state, and progressText probably loses the "100% OK" text since nothing sets it again. Under the new lines, the saved Bundle holds true, and the new instance shows "100% OK", a hidden bar, a disabled Start and a visible Next. Pressing Next sends the same four extras as before and clears the flag. Take instead a user who is recreated at, say, 40 in the first phase. The Bundle holds false, and both the present and the new lines show the idle screen.

A test should recreate the activity after driving it to the finished state and check that Next is visible, Start is disabled and the text reads "100% OK". A second case should recreate it while idle, or after Next was pressed, and check that Next is hidden and Start enabled. That pins down that Next clears the flag before the state is saved. The existing check that the started screen is a ProgressImageActivity is unaffected.

@@ -41,7 +41,8 @@
 public class ProgressImageActivity extends AppCompatActivity {
 
     /**
-     * Hidden until both phases finish, and hidden again by every Start or Next click.
+     * Hidden until both phases finish, and hidden again by every Start or Next click. A finished
+     * run keeps it visible when the screen is recreated.
      */
     private Button nextButton;
     private ProgressBar progressBar;
@@ -57,6 +58,19 @@
      * The handler is created with the activity, so those tasks run on the main thread.
      */
     private int progress = 0;
+
+    /**
+     * Key for the instance state kept across recreation of this screen. Only a finished run is
+     * kept: a run that is still going belongs to the worker of the old instance, so a screen
+     * recreated mid-run comes back idle and starts over from Start.
+     */
+    private static final String STATE_RUN_FINISHED = "state_run_finished";
+
+    /**
+     * True from the end of a run until the Next click. Written only on the main thread, by the
+     * final posted task, the Next click and the restore in onCreate.
+     */
+    private boolean runFinished = false;
 
     /**
      * Same file and key as in ImageLoaderActivity, so a consent given on either screen sets one
@@ -333,8 +347,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This is the only place Next becomes visible, so it can be pressed only
-                        // after a finished or aborted run.
+                        // Next becomes visible here and when a finished screen is recreated, so it
+                        // can be pressed only after a finished or aborted run.
+                        runFinished = true;
                         progressBar.setVisibility(View.INVISIBLE);
                         progress = 0;
                         progressText.setText("100% OK");
@@ -359,6 +374,8 @@
                 progressText.setText("");
                 startButton.setBackgroundResource(R.drawable.chwpqofafn);
                 startButton.setEnabled(true);
+                // The finished state ends here, so a recreated screen starts idle again.
+                runFinished = false;
 
                 progress = 0;
 
@@ -417,6 +434,28 @@
             }
         });
 
+        // A finished run survives recreation: show the result and Next again, with Start still
+        // disabled as it was before, so the user does not have to repeat both phases.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RUN_FINISHED, false)) {
+            runFinished = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText("100% OK");
+            startButton.setBackgroundResource(R.drawable.jvtp9luyu4rtoukb);
+            startButton.setEnabled(false);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Stores whether the run has finished, so onCreate can restore the screen with Next shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_FINISHED, runFinished);
     }
 
 
